The amount buttons give no sign of which amount is currently chosen. A tap is passed on to the listener and the button looks exactly as before. On the recharge screen the user cannot tell which amount they picked, and the screen has no way to ask the adapter for it afterwards. Tapping should mark that amount as chosen and unmark the previous one. The screen should be able to read the chosen amount and clear it. Replacing the list of amounts should drop any earlier choice, because its position no longer means the same amount.

Right now every bind sets the button's text from the int_yuan template and installs a fresh AmountClickListener for that row. That listener reads the amount at its position from the current list and hands it to the adapter's listener, if one is set. Nothing else happens on a tap. The adapter keeps no state about which row was chosen, so the buttons cannot look different from one another. Any screen that wants to remember the choice has to keep its own copy inside onAmountSelected.

The recharge activity is both the adapter's listener and a View.OnClickListener. It probably has a submit action that needs the picked amount. It also switches between two lists, etc amounts and gas amounts, through setAmounts. That switch is exactly where a stale choice could slip through if the screen tracked it alone.

I will keep the choice inside the adapter as a private position, with -1 named NO_SELECTION meaning nothing is chosen. During binding, the button gets setSelected(paramInt == selectedPosition). The item drawable is the natural place to show a selected state. Whether the background of item_amount_of_money already has a state_selected entry still has to be checked. If it has none, the state is set but nothing visible changes until the drawable gains one.

For the tap itself I will not touch AmountClickListener, because it lives in its own file and other code may build it. setOnClickListener already accepts it, so it is a View.OnClickListener. I can wrap it: the anonymous listener the bind installs first records the new position and then calls the wrapped listener's onClick with the same view. Updating the selection before delegating matters. A screen that calls getSelectedAmount from inside onAmountSelected then already sees the new value. The file's own comment says taps are ignored while listener is null, so I only move the selection when listener is non-null. That keeps a tap consistently meaningless in that case.

Changing the selection goes through one private method. It returns early if the position is unchanged. Otherwise it stores the new position and calls notifyItemChanged for the old row and the new row. Only those two buttons rebind, not the whole list. I considered calling notifyDataSetChanged on every tap, as setAmounts does, but that redraws every row for a change that affects at most two. Keeping the selected state on each Button without any adapter field would also break, because recycled views would carry the state to whichever amount they show next.

Two public methods expose the state. getSelectedAmount returns the Integer at the selected position, or null when nothing is chosen. It also returns null when the position has fallen outside the list. That can happen because amounts holds the caller's list by reference, and the caller might shrink it without going through setAmounts. clearSelection lets a screen reset the choice, for example after a successful recharge. It goes through the same notify path, so the highlighted button rebinds unselected. From the Kotlin side these read as selectedAmount and clearSelection() and touch nothing the activity uses today.

setAmounts now resets selectedPosition to NO_SELECTION before its existing notifyDataSetChanged. Position 1 of the gas list is not the amount that was at position 1 of the etc list. Keeping it would highlight an amount the user never tapped. The full refresh already rebinds every row, so the cleared state shows immediately. The header comment says each bind attaches an AmountClickListener for that row. After the change the bind wraps one, so that comment needs updating to describe the wrapper and the selection.

Take amounts [50, 100, 200] with a listener set. Today, tapping the second button calls onAmountSelected(100), and all three buttons stay as they were. With the change, selectedPosition becomes 1, row 1 rebinds with setSelected(true), onAmountSelected(100) still fires, and getSelectedAmount returns 100. Tapping the third button then rebinds rows 1 and 2, calls onAmountSelected(200), and makes getSelectedAmount return 200. Calling setAmounts with [30, 60] afterwards clears the choice, and getSelectedAmount returns null until the next tap. With no listener, tapping changes nothing and getSelectedAmount stays null, matching today's "ignored" behaviour.

A test should pin down several things. A tap with a listener set updates getSelectedAmount before the listener is called. Tapping the already selected row triggers no item notifications. setAmounts and clearSelection both make getSelectedAmount return null. A tap with a null listener leaves the selection alone. A bound holder whose position equals the selection has its button selected, and the others do not.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of whole-number money amounts as buttons and reports the amount tapped. setAmounts
- * replaces the list and redraws every row. Each bind attaches an AmountClickListener for that row,
- * which reads the amount from the current list and passes it to the optional listener.
+ * replaces the list, clears any selection and redraws every row. Each bind wraps an
+ * AmountClickListener for that row, which reads the amount from the current list and passes it to
+ * the optional listener; the wrapper first marks that row as the selected amount, shown through the
+ * button's selected state and readable with getSelectedAmount.
  */
 package app.ui.adapter;
 
@@ -32,6 +34,11 @@
    * Left null until a caller sets it, and taps are ignored while it is null.
    */
   public AmountSelectListener listener;
+  private static final int NO_SELECTION = -1;
+  /**
+   * Position of the amount last tapped, or NO_SELECTION. Reset whenever setAmounts replaces the list.
+   */
+  private int selectedPosition = NO_SELECTION;
   
   public AmountAdapter(Context paramContext)
   {
@@ -56,7 +63,21 @@
     // Formats the amount with the int_yuan string resource, with the integer as its only argument,
     // for example 50 filled into that template.
     localButton.setText(context.getString(R.string.int_yuan, new Object[] { amounts.get(paramInt) }));
-    ((Button)localViewHolder.findCachedView(R.id.btnAmountOfMoney)).setOnClickListener(new AmountClickListener(this, paramInt));
+    localButton.setSelected(paramInt == selectedPosition);
+    final int position = paramInt;
+    final View.OnClickListener amountClickListener = new AmountClickListener(this, paramInt);
+    ((Button)localViewHolder.findCachedView(R.id.btnAmountOfMoney)).setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View paramView)
+      {
+        // Select first so the listener can already read the new amount through getSelectedAmount.
+        if (listener != null) {
+          setSelectedPosition(position);
+        }
+        amountClickListener.onClick(paramView);
+      }
+    });
   }
   
   @Override
@@ -71,8 +92,41 @@
   {
     Intrinsics.checkNotNullParameter(paramList, "items");
     amounts = paramList;
+    // A position in the old list does not name the same amount in the new one.
+    selectedPosition = NO_SELECTION;
     // A full refresh is needed because nothing records which items changed.
     notifyDataSetChanged();
+  }
+  
+  /**
+   * Returns the amount last tapped, or null when nothing is selected.
+   */
+  public final Integer getSelectedAmount()
+  {
+    if (selectedPosition == NO_SELECTION || selectedPosition >= amounts.size()) {
+      return null;
+    }
+    return amounts.get(selectedPosition);
+  }
+  
+  public final void clearSelection()
+  {
+    setSelectedPosition(NO_SELECTION);
+  }
+  
+  private void setSelectedPosition(int paramInt)
+  {
+    if (paramInt == selectedPosition) {
+      return;
+    }
+    int previous = selectedPosition;
+    selectedPosition = paramInt;
+    if (previous != NO_SELECTION) {
+      notifyItemChanged(previous);
+    }
+    if (paramInt != NO_SELECTION) {
+      notifyItemChanged(paramInt);
+    }
   }
   
   public static abstract interface AmountSelectListener
